The session-wide compression and breath summaries give only raw correct and total counts. Every screen or report that wants the share of correct compressions or breaths has to divide for itself, and has to guard against a zero count. Both summaries should also report that share as a whole-number percentage.

getCompAvg builds a map with string "correct" and "count" entries, summed over the predecessors of the listed cycles, plus nested "depth" and "rate" maps. getBreathAvg returns "count", "correct", "totalVolume" and an integer-divided "str" average. Neither gives the proportion of correct actions, although that is the figure a trainee most often sees. Any consumer has to parse two strings and divide. getCompAvg can report a count of 0, for example when a session has only one cycle and so no predecessor, so each consumer also needs its own zero check.

I want one small private static helper that takes correct and count and returns correct * 100 / count, or 0 when count is not positive. Both aggregates will call it, so they share the same rounding and the same zero rule. The result goes into each map under a new "correctPercent" key, as a string like the other entries. Adding a key keeps every existing entry, value and return path as it is, so callers that read "correct", "count", "depth", "rate" or "str" see no difference.

I keep integer arithmetic and truncation, matching how "str" is formed in getBreathAvg. In getCompAvg the count can be 0, and the helper then yields "0" rather than dividing by zero. getBreathAvg already returns null unless totalCountBreath > 0, so the guard there never triggers, but the shared helper keeps both paths uniform. The Javadoc of getCompAvg lists the string keys, so it has to name the new one. The getBreathAvg Javadoc names only the summed count, correct and totalVolume, not the map's full key list, and stays true.

For compressions, correct 45 and count 60 give only "45" and "60" today. Afterwards the map also holds "correctPercent" = "75". With count 0 it holds "0". For breaths, correct 2 and count 3 add "correctPercent" = "66", truncated. A test should pin these three cases and check that the existing keys keep their values.

@@ -121,8 +121,16 @@
     }
 
     /**
-     * Returns null when there are no cycles; otherwise a map with string "correct" and "count"
-     * plus nested "depth" and "rate" maps, summed over the predecessors of the listed cycles.
+     * Share of correct actions in percent, truncated to int; 0 when nothing was counted.
+     */
+    private static int correctPercent(int correct, int count) {
+        return count > 0 ? correct * 100 / count : 0;
+    }
+
+    /**
+     * Returns null when there are no cycles; otherwise a map with string "correct", "count" and
+     * "correctPercent" plus nested "depth" and "rate" maps, summed over the predecessors of the
+     * listed cycles.
      */
     public HashMap<String, Object> getCompAvg(HSManikinAge age) {
         if (cycles != null && cycles.size() > 0) {
@@ -159,6 +167,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("correct", "" + correct);
             map.put("count", "" + count);
+            // For example 45 correct of 60 gives "75"; with no compression counted it is "0".
+            map.put("correctPercent", "" + correctPercent(correct, count));
 
             HashMap<String, String> valueDepth = new HashMap<>();
             // With no compression counted (a single cycle has no previous cycle), the depth is 0.
@@ -225,6 +235,8 @@
                 map.put("count", "" + totalCountBreath);
                 map.put("correct", "" + totalCorrectBreath);
                 map.put("totalVolume", "" + totalVolumeBreath);
+                // Truncated like "str": 2 correct of 3 breaths gives "66".
+                map.put("correctPercent", "" + correctPercent(totalCorrectBreath, totalCountBreath));
                 // Integer division: a total volume of 1250 over 3 breaths gives "416".
                 map.put("str", "" + totalVolumeBreath / totalCountBreath);
                 return map;
